The tree table can only grow. Rows can be inserted, checked for, updated and read back, but nothing can remove them. Every distinct tree the app receives stays stored forever, and there is no way to forget a single tree or reset the store, for example on logout or after bad data. We need a way to remove one tree by its id, to clear the table, and to trim it to the most recently written trees. After trimming, the latest tree must still be the one returned as the last tree.

The DAO supports four operations. `insert` writes a row stamped with `System.currentTimeMillis()`. The two `isTreeExist` overloads answer whether a given `treeid`, or any row at all, is present. `updateTreeContent` rewrites the content and refreshes `updatetime`. `queryLastTree` returns the content with the largest `updatetime`. The fragment that saves trees checks `isTreeExist` and then either updates or inserts. So each distinct tree id the app ever sees gets its own row, and nothing ever removes it.

Every method opens its own handle from `helper`, does one statement and closes the handle. There is no delete statement anywhere. A maintainer who wants to drop a stale tree, wipe local state, or limit how much history is kept has to go around the DAO and write raw SQL against the helper. That spreads knowledge of the table layout into callers.

I want three small operations that fit the existing pattern:
- removing one tree by id,
- removing everything,
- keeping only the N most recently written rows.

The last one ties into the file's own contract. The header comment says `queryLastTree` relies on the `updatetime` stamp. Trimming by that same stamp keeps the row `queryLastTree` would return, as long as at least one row is kept.

Removing one tree mirrors `updateTreeContent`. It gets a writable database, calls `db.delete("tree", "treeid=?", new String[]{treeId+""})`, closes, and returns the affected count. An absent id yields 0, just as an update of an absent id does. Keeping the same `treeId+""` conversion and the same `treeid=?` selection keeps it consistent with `isTreeExist(int)` and `updateTreeContent`.

Clearing the table needs one detail. Android's `SQLiteDatabase.delete` documents that passing `"1"` as the where clause is the way to delete all rows and still get a count back. A null where clause is not promised to report it. So I pass `"1"` with null arguments and add a short comment saying why. Returning the count lets a caller tell whether anything was actually removed, matching how `updateTreeContent` reports its work.

For trimming, I want a single statement: `rowid NOT IN (SELECT rowid FROM tree ORDER BY updatetime DESC LIMIT n)`. Using `treeid` instead of `rowid` in the subquery is tempting, because it is the column the rest of the DAO keys on. But `insert` does not prevent duplicates. Only the caller's habit of checking `isTreeExist` first does that. If two rows ever shared a `treeid`, the stale one would survive whenever its newer twin made the cut. Going by `rowid` counts rows exactly. The javadoc on `insert` already speaks of "the new row id", so the table is probably an ordinary rowid table. That should still be checked against `MyDBHelper`'s create statement.

The limit has two edge cases. First, SQLite treats a negative LIMIT as no limit. A call with -1 would then keep everything, the opposite of what "keep fewer" suggests. Second, LIMIT 0 makes the subquery empty, so `NOT IN` matches every row. That happens to clear the table, but it depends on a subtle rule. I make both explicit: any count of zero or less delegates to the clear-all operation and returns its count. For positive counts I append the int directly to the clause instead of binding it. A bound argument travels as text, and an int concatenated into SQL cannot carry anything but digits and a sign.

Ties in `updatetime` are possible when two rows are written within the same millisecond. Then which of the tied rows survives at the boundary is up to SQLite's ordering. `queryLastTree` has the same ambiguity today with its `ORDER BY updatetime DESC LIMIT 1`, so trimming is no less predictable than reading. When count is at least 1, the row `queryLastTree` returns is among those kept whenever the top stamp is unique.

Another approach would be to trim automatically inside `insert`, say to a fixed maximum. That changes what existing callers get: `insert` today keeps everything. A fixed cap would be a setting invented without grounds. Giving the caller an explicit operation leaves `insert`, `updateTreeContent` and the reads exactly as they are. Every current use keeps compiling and behaving the same.

Two examples. Suppose the table holds trees 5, 7 and 9 with `updatetime` values 100, 300 and 200. Today nothing can shrink it, and `queryLastTree` returns tree 7's content. With the new code, keeping 2 removes only tree 5 and returns 1. `queryLastTree` still returns tree 7's content. Removing tree 7 by id then returns 1, after which `queryLastTree` returns tree 9's content. Removing tree 42 returns 0 and touches nothing. Keeping 0, or -3, clears the table and returns the number of rows that were there. Afterwards `isTreeExist()` is false and `queryLastTree` returns the empty string, as its comment already promises for an empty table.

The header comment describes the class as something that keeps content and stamps it. I extend it to say rows can be removed singly, all at once, or trimmed to the newest ones. The comment on `queryLastTree` stays true and needs nothing. The new methods use the `db` field the same way the writers do, so the note in `queryLastTree` about its local handle remains accurate.

A test on an in-memory or temporary database should pin down several things:
- Deleting an absent id returns 0.
- Deleting a present id returns 1, and `isTreeExist(id)` becomes false.
- Clearing returns the prior row count.
- Trimming to N with more than N rows leaves exactly N rows, and `queryLastTree` returns the same content before and after.
- Trimming to a count larger than the table removes nothing and returns 0.
- Counts of 0 and below empty the table.
- Two rows inserted with the same `treeid` are trimmed correctly.

@@ -2,6 +2,8 @@
  * Keeps tree content strings in the "tree" table of the database MyDBHelper opens, keyed by an
  * integer treeid. Every insert and content update stamps the row with the current time in
  * milliseconds. queryLastTree relies on that stamp to return the most recently written content.
+ * Rows can be removed one tree at a time, all at once, or trimmed down to the most recently
+ * written ones, so the table does not have to keep every tree the app has ever received.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -68,6 +70,18 @@
 	}
 	
 	/**
+	 * Removes every row. Returns the rows removed.
+	 */
+	public int deleteAllTrees(){
+		db = helper.getWritableDatabase() ;
+		// "1" makes delete report how many rows went, which a null where clause does not promise.
+		int result = db.delete("tree", "1", null);
+		db.close();
+		
+		return result ;
+	}
+	
+	/**
 	 * Replaces the content and refreshes updatetime, making this tree the one queryLastTree
 	 * returns next. Returns the rows changed, 0 if treeId is absent.
 	 */
@@ -77,6 +91,18 @@
 		values.put("treecontent", treeContent);
 		values.put("updatetime",System.currentTimeMillis());
 		int result = db.update("tree", values, "treeid=?",  new String[]{treeId+""});
+		db.close();
+		
+		return result ;
+	}
+	
+	
+	/**
+	 * Removes the row for treeId. Returns the rows removed, 0 if treeId is absent.
+	 */
+	public int deleteTree(int treeId){
+		db = helper.getWritableDatabase() ;
+		int result = db.delete("tree", "treeid=?", new String[]{treeId+""});
 		db.close();
 		
 		return result ;
@@ -102,4 +128,24 @@
     
 	}
 	
+	/**
+	 * Keeps the count rows with the largest updatetime and removes the rest, so queryLastTree
+	 * still returns the same content afterwards. A count of 0 or less empties the table.
+	 * Returns the rows removed.
+	 */
+	public int keepLatestTrees(int count){
+		if(count <= 0){
+			// SQLite reads a negative LIMIT as no limit at all, so never hand it one.
+			return deleteAllTrees();
+		}
+		db = helper.getWritableDatabase() ;
+		// count is an int, so appending it is safe; a bound LIMIT argument would arrive as text.
+		// rowid rather than treeid, so rows sharing a treeid are still counted one by one.
+		int result = db.delete("tree",
+				"rowid NOT IN (SELECT rowid FROM tree ORDER BY updatetime DESC LIMIT " + count + ")", null);
+		db.close();
+		
+		return result ;
+	}
+	
 }
